Tapping a button in the overlay menu always closes it, so a screen where users step through several choices has to reopen the popup after each tap. Let a screen ask for the menu to stay open after a tap. Menus that don't ask must keep closing as they do today.

The shared click handler does two things on every tap: it passes the button's index to the listener if there is one, then calls `dismiss()` unconditionally. That suits a one-shot choice. It is awkward when a user wants to try several entries in a row, because the row vanishes after each tap and the calling screen has to show it again. The listener cannot prevent this either, since `onItemClick` returns nothing and the dismissal follows regardless.

I add a boolean that defaults to true, with a public setter, `setDismissOnItemClick`, and make the handler's `dismiss()` depend on it. The other obvious route is to let `onItemClick` return a boolean saying whether to close, but that changes the interface and would break every class implementing it. A setting on the popup leaves the interface alone, and a caller that never touches it gets the present behaviour.

Take a tap on the button tagged 2. At present the listener receives 2 and the popup closes; a second choice needs the popup shown again. With the default setting the new handler does exactly the same. With the setting turned off, the listener receives 2 and the popup stays, so a following tap on the button tagged 0 delivers 0 straight away. The flag is read after the listener returns, so a listener may also change it during the callback and affect that very tap. A popup that stays open still needs a way out: the listener can call `dismiss()` itself, and a touch outside the popup should probably still close it, which is worth checking on a device.

The class comment says a tap dismisses the popup, which is no longer true in every case, so its wording has to mention the setting. A test should pin down that an untouched menu closes after one tap, that a menu with the setting off reports two successive taps while still showing, and that turning the setting back on restores closing. A tap with no listener should follow the same flag, because the dismissal sits outside the listener check.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a single row of equal-width buttons over other content. setItems fills the row
  * with one button per string, each tagged with its index. A tap reports that index to the listener
- * and dismisses the popup. showAbove places the popup relative to an anchor view.
+ * and dismisses the popup, unless setDismissOnItemClick has turned that off. showAbove places the
+ * popup relative to an anchor view.
  */
 package com.wellebex.winner.views;
 
@@ -38,9 +39,14 @@
 				listener.onItemClick(((Integer)v.getTag()).intValue());
 			}
 
-			dismiss();
+			// Read after the callback, so the listener can still change it for this tap.
+			if (dismissOnItemClick) {
+				dismiss();
+			}
 		}
 	};
+
+	private boolean dismissOnItemClick = true;
 
 	public OverlayMenu(Context context) {
 		super(context);
@@ -98,6 +104,14 @@
 		setContentView(container);
 	}
 
+	/**
+	 * Sets whether a tap on a button closes the popup. True by default; pass false to let the user
+	 * tap several buttons in a row.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void showAbove(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
